Drawing a clip's rectangle currently goes through one private helper that does four jobs at once: it pushes the start past the selected clip, converts both times to pixels, writes a shared four-slot array, and tests visibility. It signals "skip" with null. Two of the four slots never change, the row argument is never read, and the shared array is easy to misuse. The drawing behaviour should stay exactly as it is, including trimming, clipping at the duration, off-screen culling and colours. The code should be simpler to follow, with no shared scratch state.

Today `draw` walks the columns, caps each clip's end at `totalDuration` and hands start, end and `clip.getClip().row` to `computeRect`. That method moves a start lying strictly after the selected clip's start, and at or before its end, to the selected clip's end. It returns null when the start is then at or past the end. It converts both times with `timelineOffset + TrackTimeUtils.timeToOffset(...)` cast to int and fills `rectBuffer`. It returns null again if `(int) (left - offset) >= screenWidth` or `(int) (right - offset) <= 0`. `draw` then reads all four slots back out of the array.

Several things make this awkward. The `row` parameter is accepted and never used. Slots 1 and 3 are always `(int) topPadding` and `(int) (topPadding + itemHeight)`, so half of what the array carries is constant for the whole frame. The array is a field shared by every call, and a field comment has to warn that each result is overwritten by the next call. Null stands in for two different reasons to skip, and the pixel conversion is written out twice.

I want to split the work along its real seams. One small method answers "where does this start land once the selection is taken into account". One converts a time to an x position. One says whether a span of x positions is on screen. `draw` then reads as the sequence it performs: trim, clip to duration, skip if empty, convert, skip if off screen, paint. The two vertical edges become locals computed once before the loop, with the same int truncation as before. The left and right edges stay plain ints. `rectBuffer` and its warning comment go away, since nothing is left to share.

I considered keeping `computeRect` and only having it fill a smaller buffer. That keeps the shared mutable array and the null-means-skip convention, which are the confusing parts. I also considered a `Rect` object per clip. That would allocate on every frame for no gain, because `draw` can pass the four numbers straight to `canvas.drawRect`.

Behaviour has to stay identical, so I keep each expression as it is. The trim condition is unchanged: `itemStart > selectedClip.getStartTime() && itemStart <= selectedClip.getEndTime()`. The conversion is still `(int) (timelineOffset + TrackTimeUtils.timeToOffset(time))`. The visibility test becomes `(int) (left - offset) < screenWidth && (int) (right - offset) > 0`. That is the exact negation of the old skip condition, and since `screenWidth` comes from the display it is never NaN, so the two forms agree. The empty check still compares in time units before any conversion, as before. The int values passed to `drawRect` widen to float just as the array slots did.

Take a selection spanning 1000..5000 and a clip 3000..8000 with the duration beyond 8000. Today `computeRect` moves the start to 5000, finds 5000 < 8000 and returns pixels for 5000..8000. With the new code, `startAfterSelection` gives 5000, the empty check passes, and the same two `timeToX` values are drawn. A clip 3000..4000 becomes 5000..4000 in both versions and is skipped. A clip starting exactly at 1000 is not trimmed in either, because the comparison against the selection start is strict.

Some things stay the same. The null check on `clip` and `clip.getClip()` remains, so empty slots are still skipped before any call on them. `clip.getClip().row` is no longer read, which only drops a field access whose value was ignored. The canvas save, translate and restore around the loop stay where they are. The public surface is also unchanged: the constructor, the `TrackItem` overrides, `selectClipAt`, `clearSelection`, `Listener` and `setListener`. Code that builds a `ClipRectDecoration.Listener`, such as the effect presenter and fragment, is therefore unaffected. I also correct the class header, which says `draw` asks `computeRect` for bounds, and the comment in `draw` that mentions `computeRect` returning null.

A test should pin three things. A start just inside a selection is pushed to its end. A span emptied by that push, or by the duration cap, draws nothing. A span whose right edge lands exactly at `offset` is culled while one ending a pixel later is kept. Checking the mocked canvas for the same `drawRect` arguments as before, for a few scroll offsets, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Draws one filled rectangle per clip of a TrackLayout as a timeline decoration, shifted left by a
  * horizontal scroll offset that setStart adds to and setDuration replaces. draw walks the layout's
- * columns, caps each clip's end at the layout's duration and asks computeRect for pixel bounds. A
+ * columns, caps each clip's end at the layout's duration and converts the times to pixel bounds. A
  * rect that starts inside the selected clip is pushed to that clip's end, and rects wholly off
  * screen are dropped. selectClipAt and clearSelection keep the selected clip and report selecting,
  * deselecting and moving to an optional Listener.
@@ -43,11 +43,6 @@
      * Horizontal scroll in pixels, subtracted from every rect by draw's canvas translate.
      */
     private float offset = 0;
-    /**
-     * Shared by every computeRect call, so the array it returns is overwritten by the next call
-     * and must be read before calling again.
-     */
-    private final int[] rectBuffer = new int[4];
     private BaseClipItem selectedClip;
 
     public ClipRectDecoration(Context context, TrackLayout trackLayout) {
@@ -63,29 +58,22 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    private int[] computeRect(long itemStart, long itemEnd, int row) {
-        // Trims the part of an item that overlaps the selected clip: with a selection spanning
-        // 1000..5000, an item 3000..8000 is drawn from 5000 to 8000, while an item 3000..4000
-        // becomes 5000..4000 and returns null below.
+    private long startAfterSelection(long itemStart) {
+        // With a selection spanning 1000..5000, a start of 3000 becomes 5000; 1000 and 6000 stay.
         if (selectedClip != null && itemStart > selectedClip.getStartTime() && itemStart <= selectedClip.getEndTime()) {
-            itemStart = selectedClip.getEndTime();
+            return selectedClip.getEndTime();
         }
-        if (itemStart >= itemEnd) {
-            return null;
-        }
-        // Left and right are timeline pixels plus the start offset, without scroll; the visibility
-        // test subtracts offset only to compare against the screen width.
-        int left = (int) (timelineOffset + TrackTimeUtils.timeToOffset(itemStart));
-        int right = (int) (timelineOffset + TrackTimeUtils.timeToOffset(itemEnd));
-        rectBuffer[0] = left;
-        rectBuffer[1] = (int) (topPadding);
-        rectBuffer[2] = right;
-        rectBuffer[3] = (int) (topPadding + itemHeight);
-        // Skip rects that lie entirely outside the visible area
-        if ((int) (left - offset) >= screenWidth || (int) (right - offset) <= 0) {
-            return null;
-        }
-        return rectBuffer;
+        return itemStart;
+    }
+
+    private int timeToX(long time) {
+        // Timeline pixels plus the start offset, without scroll.
+        return (int) (timelineOffset + TrackTimeUtils.timeToOffset(time));
+    }
+
+    private boolean isOnScreen(int left, int right) {
+        // Subtracts offset only to compare against the screen width.
+        return (int) (left - offset) < screenWidth && (int) (right - offset) > 0;
     }
 
     @Override
@@ -98,6 +86,9 @@
 
         final int columns = trackLayout.getColumnCount();
         final long totalDuration = trackLayout.getDuration();
+        // Every rect shares one vertical band, so its edges are worked out once per frame.
+        final int top = (int) topPadding;
+        final int bottom = (int) (topPadding + itemHeight);
 
         for (int i = 0; i < columns; i++) {
             BaseClipItem clip = trackLayout.getItemAt(i);
@@ -106,21 +97,23 @@
                 continue;
             }
 
-            long start = clip.getStartTime();
-            // A clip running past the layout's duration is cut at it; if that leaves end at or
-            // before start, computeRect returns null and nothing is drawn.
+            long start = startAfterSelection(clip.getStartTime());
+            // A clip running past the layout's duration is cut at it; if that or the selection
+            // trim leaves end at or before start, nothing is drawn.
             long endClipped = Math.min(clip.getEndTime(), totalDuration);
-
-            int[] rect = computeRect(start, endClipped, clip.getClip().row);
-            if (rect == null) {
-                // Skipped or invalid rect
+            if (start >= endClipped) {
                 continue;
             }
 
-            int color = clip.getColor();
-            paint.setColor(color);
+            int left = timeToX(start);
+            int right = timeToX(endClipped);
+            if (!isOnScreen(left, right)) {
+                // Wholly off screen
+                continue;
+            }
 
-            canvas.drawRect(rect[0], rect[1], rect[2], rect[3], paint);
+            paint.setColor(clip.getColor());
+            canvas.drawRect(left, top, right, bottom, paint);
         }
         canvas.restoreToCount(saveCount);
     }
